A gift center row has a type and a list, and the caller must set them separately. Fill the full gift list, forget the type, and the object silently reports itself as an installed row, because the unset type equals ITEM_INSTALLED. Nothing fails at that point, so the mistake only shows up as the wrong kind of row.

Let callers create either kind of row in one step, with the type always matching the list they pass in. Existing code that builds an empty object and uses the setters must behave as before, and the class comments should describe both ways.

GiftCenterAllBean holds a row type that stays at the int default until setItemType is called. The class comment says this outright: an instance that never receives setItemType reports 0, and 0 is also ITEM_INSTALLED. So the unset state is not neutral but a valid claim to be an installed row. The header comment adds that nothing links the type to the list that is filled, which leaves the pairing entirely to whoever builds the object.

Take a caller that creates an object, passes two gifts to setGiftAll and hands it on. Today getItemType returns 0, so the object says it is an installed row while the data it carries belongs to the full list. With newAllRow and the same two gifts, getItemType returns ITEM_ALL and the gifts are in giftAll, with no second call to remember. The installed case is less dramatic: setMyInstall without a type already reports 0, which happens to be right. newInstalledRow gives the same number, but sets it on purpose instead of relying on the default.

The two lists hold different element types, and the rest of the program keeps them apart too: GiftCenterAllAdapter works on GiftCenter2Bean entries and GiftCenterInstallAdapter on MyGiftInstallBean entries. A row labelled with the wrong type would therefore probably be sent towards the layout and list for the other kind, where its own data is never read. I still have to check how the adapter that consumes the outer object branches, but whichever way it does, a type that contradicts the list is of no use to it.

I want this as two static methods rather than constructors. Two constructors that differ only in the element type of a List have the same erasure, so Java refuses to compile them side by side. Declaring any constructor with parameters would also take away the implicit empty one unless I wrote that back by hand, and existing callers, and probably a JSON parser, depend on it. Named methods avoid both problems, and they say at the call site which kind of row is being made.

Another possibility is to let setGiftAll and setMyInstall change the type as a side effect, or to have getItemType work it out from whichever list is present. I reject both. One object is allowed to carry both lists, so the first would make the type depend on the order of the calls, and the second would need a rule for a tie. Either one could also override a type that a current caller sets deliberately. The new methods leave the setters exactly as they are, so nobody who uses them today gets a different result.

Inside the methods I go through the ordinary setters instead of assigning fields directly. That keeps the comment on the itemType field true, since the field still holds only what setItemType stores. The parameter types help as well: newAllRow accepts only a list of GiftCenter2Bean and newInstalledRow only a list of MyGiftInstallBean, so a swapped list is a compile error. I add no check on the argument. A null or empty list is passed along and the row still gets its proper type, which is sensible for a section that has nothing in it yet.

Calling setItemType on a row made this way still replaces the type and leaves the lists alone. I don't want to forbid that, because the setter is public and has always taken any int, but its comment should say so. Three comments need adjusting for the same reason: the header no longer holds when it says nothing links type and list, and the class comment and the one on setItemType should limit their warning to objects made with the plain constructor.

A test should pin down that newAllRow reports ITEM_ALL, returns the very list it was given from getGiftAll, and leaves getMyInstall null, with the mirror image for newInstalledRow. It should also confirm that a plain new object still reports 0, so the old route is covered, and that newAllRow with null still reports ITEM_ALL.

@@ -3,8 +3,8 @@
  * GiftCenter2Bean entries in giftAll and MyGiftInstallBean entries in myInstall. It implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter can choose a row
  * layout from getItemType. The two nested classes only store and return fields and hold no logic.
- * Nothing here links the row type to which list is filled, and both lists can be set on one
- * object.
+ * newInstalledRow and newAllRow set the row type together with the list that belongs to it. The
+ * setters do not link the two, and both lists can still be set on one object.
  */
 package com.hf.gameApp.bean;
 
@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * An instance that never receives setItemType reports 0, the int default. That equals
- * ITEM_INSTALLED, so rows meant as ITEM_ALL must have their type set explicitly.
+ * An instance made with the plain constructor reports 0, the int default, until it receives
+ * setItemType. That equals ITEM_INSTALLED, so rows meant as ITEM_ALL should come from newAllRow
+ * or have their type set explicitly.
  */
 public class GiftCenterAllBean implements MultiItemEntity{
     /**
@@ -40,6 +41,28 @@
     private int itemType;
 
     /**
+     * Creates a row of type ITEM_INSTALLED that carries the given list as myInstall. giftAll is
+     * left unset. The list may be null or empty, and the type is set either way.
+     */
+    public static GiftCenterAllBean newInstalledRow(List<MyGiftInstallBean> myInstall) {
+        GiftCenterAllBean row = new GiftCenterAllBean();
+        row.setItemType(ITEM_INSTALLED);
+        row.setMyInstall(myInstall);
+        return row;
+    }
+
+    /**
+     * Creates a row of type ITEM_ALL that carries the given list as giftAll. myInstall is left
+     * unset. The list may be null or empty, and the type is set either way.
+     */
+    public static GiftCenterAllBean newAllRow(List<GiftCenter2Bean> giftAll) {
+        GiftCenterAllBean row = new GiftCenterAllBean();
+        row.setItemType(ITEM_ALL);
+        row.setGiftAll(giftAll);
+        return row;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through the returned list show up in
      * this object too.
      */
@@ -70,8 +93,10 @@
     }
 
     /**
-     * Call this before the object is handed to an adapter whenever the row is not type 0.
-     * Otherwise getItemType keeps returning the default 0.
+     * Call this on an object made with the plain constructor before it is handed to an adapter,
+     * whenever the row is not type 0. Otherwise getItemType keeps returning the default 0.
+     * Rows from newInstalledRow and newAllRow already have their type. Calling this on one of
+     * them replaces the type and leaves its lists as they are.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
